Signing in through SID from the main button only works when the host screen is a FragmentActivity. On any other Activity, showAuthorization fails a cast, the error is only logged, and nothing opens, so the user is silently stuck. The SDK can already open authorization from a plain Activity, which is what the login-hint flow does. The main flow should fall back to that instead of failing. There should also be a launch option, `--sid-open-authorization`, that forces the main flow down that same path. This makes it possible to exercise it without changing the host activity.

Today showAuthorization configures the SDK with CLIENT_ID, builds the authorization URI and then calls flow.startAuthorization((FragmentActivity) getActivity(), uri). The comment above that call already admits the weakness. startAuthorization needs a FragmentActivity, any other Activity fails the cast, and the surrounding catch only logs it. So when the activity handed to this network is a plain Activity, a ClassCastException is thrown and the log gets "Exception in showAuthorization(): ". No authorization screen appears and no listener callback fires. From the user's side the button simply does nothing.

The constructor takes a plain Activity, and the network is created from an activity inside the manager's setup. The type of that activity is therefore not guaranteed by anything in this class. The cast is an assumption this class cannot enforce, and it fails loudly only in the log.

The file already uses a second way of opening the flow. loginHint calls flow.openAuthorization(getActivity(), uri), and its comment says that openAuthorization takes a plain Activity. The SDK therefore has an entry point that works for exactly the case where the cast fails. The natural fix is to keep the embedded startAuthorization path wherever it is possible, and to fall back to openAuthorization when it is not.

I could make showAuthorization always use openAuthorization, the same as loginHint. That would remove the cast entirely, but it would also change the experience on every FragmentActivity host. Those hosts work today, and it is probably deliberate that the main flow runs embedded. Breaking them to fix the other case is not justified. Another option is an upfront instanceof check that logs and returns. That turns an exception into a cleaner log line, but the user still gets nothing, so it does not address the gap.

I also want a way to force the fallback path. Without a non-FragmentActivity host, there is no other way to check that the main flow works through openAuthorization. The class already reads launch options through V4options.contains(activity.getApplication(), "--sid-stage-client-id"), so a second option read the same way fits the existing pattern. I name it "--sid-open-authorization" and keep its name in a constant next to SCOPE, with a short doc comment. The constructor reads it once into a boolean field, FORCE_OPEN_AUTHORIZATION. The upper-case naming follows the other instance fields here, CLIENT_ID, LOGIN_HINT_CLIENT_ID and REDIRECT_ID. The option is independent of the stage switch. Both can be combined, because one picks client ids and the other picks how the flow is opened.

The decision lives in a small private helper, launchAuthorization(flow, uri). It fetches getActivity() once. If the force flag is off and the activity is a FragmentActivity, it calls startAuthorization with the cast, now guarded by instanceof. Otherwise it calls openAuthorization with the activity as is. When the fallback is chosen because of the activity type rather than the option, it logs one line, so the log still shows why the path differs. When the constructor sees the option set, it logs once there. showAuthorization then calls the helper in place of the direct startAuthorization call. The old comment about the failing cast becomes false and goes away, and the helper's doc comment explains the choice.

I keep the SDK configuration and the URI building in showAuthorization exactly as they are. configure(CLIENT_ID, ...) still runs first, because loginHint may have left the login-hint client id in place, and that comment stays true. buildAuthUri keeps the same arguments, including SCOPE, the literal state value and REDIRECT_ID. Only the final launch call changes.

loginHint is left alone. It already uses openAuthorization, and the request is about the main flow. Routing it through the helper would make it take the embedded path on FragmentActivity hosts, which is a behaviour change nobody asked for. handleActivityResult also stays the same. It accepts intents whose data DeeplinkDetector.isAuth recognises and parses them with SidSdk.Flow.INSTANCE.parseResult. The main flow opened through openAuthorization should return the same way the login-hint flow does, which is probably already how loginHint results arrive. That is worth confirming on a device.

Here is an example with a plain Activity host and no option. Today the cast throws, showAuthorization logs the exception, and nothing opens. With the new lines, FORCE_OPEN_AUTHORIZATION is false and instanceof FragmentActivity is false. The helper logs "Host activity is not a FragmentActivity, using openAuthorization" and calls openAuthorization(activity, uri) with the same URI that was built from CLIENT_ID.

With a FragmentActivity host and no option, today startAuthorization runs with the cast activity. With the new lines the same call happens with the same arguments, so these hosts see no difference. With a FragmentActivity host and "--sid-open-authorization" present, the constructor logs that showAuthorization will use openAuthorization. Each showAuthorization call then goes to openAuthorization even though the embedded path is available.

There are a few edge cases. If getActivity() ever returned null, instanceof would be false and openAuthorization(null, uri) would most likely throw inside the SDK. That is still caught by the existing catch in showAuthorization, which logs as before, so it is no worse than the current cast of null feeding startAuthorization. Any exception from either SDK call is still swallowed and logged by the same catch. The flag is read once in the constructor, like the client ids, so changing launch options after creation has no effect. That matches how the stage switch behaves.

The file header describes what each entry point does, so it gets one more sentence. It says that showAuthorization prefers the embedded flow on a FragmentActivity and otherwise, or when the launch option forces it, uses the plain-Activity flow. Nothing outside this class needs to change. The manager still constructs the network with new SocialNetworkSID(activity), and no public signature changes.

A test should pin down the three combinations: a plain Activity without the option reaches openAuthorization, a FragmentActivity without the option reaches startAuthorization, and a FragmentActivity with the option reaches openAuthorization. All three should use the URI built from CLIENT_ID after configure(CLIENT_ID, ...). A further check should confirm that loginHint still calls openAuthorization with LOGIN_HINT_CLIENT_ID whether or not the option is set.

@@ -2,6 +2,8 @@
  * Wraps the SID SDK as one network handler. The constructor initializes the SDK and picks the
  * staging or production client ids by a launch option. showAuthorization and loginHint each
  * configure the SDK with their own client id, build an authorization URI and open it.
+ * showAuthorization runs the SDK's embedded flow when the host is a FragmentActivity and falls
+ * back to the plain-Activity flow otherwise, or always when a launch option asks for it.
  * handleActivityResult accepts only auth deep links and reports the parsed outcome to the
  * listener.
  */
@@ -27,10 +29,16 @@
      * Requested claims, passed as the scope argument in both URI builds.
      */
     private static final String SCOPE = "openid name mobile email email_confirmed";
+    /**
+     * Launch option that makes showAuthorization open the plain-Activity flow, the one loginHint
+     * uses, even when the host activity could run the embedded flow.
+     */
+    private static final String OPTION_OPEN_AUTHORIZATION = "--sid-open-authorization";
 
     private String CLIENT_ID;
     private String LOGIN_HINT_CLIENT_ID;
     private String REDIRECT_ID;
+    private boolean FORCE_OPEN_AUTHORIZATION;
 
     public SocialNetworkSID(Activity activity) {
         super(activity);
@@ -46,6 +54,12 @@
         } else {
             CLIENT_ID = getActivity().getString(R.string.sid_client_id);
             LOGIN_HINT_CLIENT_ID = getActivity().getString(R.string.sid_login_hint_client_id);
+        }
+        // Independent of the stage switch: lets the main flow go through the same plain-Activity
+        // path that loginHint takes, without changing the host activity.
+        FORCE_OPEN_AUTHORIZATION = V4options.contains(activity.getApplication(), OPTION_OPEN_AUTHORIZATION);
+        if (FORCE_OPEN_AUTHORIZATION) {
+            Log.i(TAG, "showAuthorization will use openAuthorization");
         }
     }
 
@@ -118,12 +132,29 @@
 
             SidSdk.Flow flow = SidSdk.Flow.INSTANCE;
             Uri uri = flow.buildAuthUri(CLIENT_ID, SCOPE, "vimilgcmql", CLIENT_ID, REDIRECT_ID, null, null, null, null, null);
-            // startAuthorization needs a FragmentActivity. Any other Activity fails the cast, and
-            // the catch only logs it.
-            flow.startAuthorization((FragmentActivity) getActivity(), uri);
+            launchAuthorization(flow, uri);
         } catch (Throwable e) {
             Log.e(TAG, "Exception in showAuthorization(): ", e);
         }
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Opens the main authorization flow. The embedded flow started by startAuthorization needs a
+     * FragmentActivity; for any other Activity, or when the launch option forces it, the flow is
+     * opened with openAuthorization, which takes a plain Activity.
+     */
+    private void launchAuthorization(SidSdk.Flow flow, Uri uri) {
+        Activity activity = getActivity();
+        if (!FORCE_OPEN_AUTHORIZATION && activity instanceof FragmentActivity) {
+            flow.startAuthorization((FragmentActivity) activity, uri);
+            return;
+        }
+        if (!FORCE_OPEN_AUTHORIZATION) {
+            Log.i(TAG, "Host activity is not a FragmentActivity, using openAuthorization");
+        }
+        flow.openAuthorization(activity, uri);
+    }
+    // endregion
 }
